The login form treats spaces around typed values inconsistently. On some steps a phone number, password or verification code with a stray space passes validation, but the value kept for the login or request still has the space, so correct details can be refused. On the new-password step the same space is reported as a format error.

Please make every step ignore whitespace at either end of all five inputs, and use exactly the value that was checked. A new password made only of spaces should be reported as empty. Format rules and messages otherwise stay as they are.

The click handler starts by copying five input fields into fields on login: mobile, password, openId, thirdId and region. Each copy is the plain result of getText().toString(), so whatever the user typed or pasted, including a space left behind by a keyboard suggestion, lands in the shared field unchanged. Everything that follows works from those fields.

The checks then disagree about what they look at. For mobile and password they test login.mobile.trim() and login.password.trim(), but the trimmed string is thrown away after each test. The shared field keeps its space. So the check answers a question about one string while the rest of the flow carries another. For openId only the emptiness test trims, and for thirdId and region nothing trims at all.

Take step 3 with the phone "10000000000 " and the password "abcd1234 ", each with one trailing space, in a case where the phone is checked. Under the present lines both trimmed values satisfy their patterns, no toast appears and a LoginTask starts. Yet login.mobile is still 12 characters long and login.password is 9. LoginTask probably reads those two fields, in which case the server is asked about details the user never meant. With trimming at the copy, the fields hold 11 and 8 characters and the task gets what was validated.

The step 4 code has the same gap. A code of "4821 " is not empty after trimming, so it gets past the first test with its space intact. The class comment says this step then binds or compares the code locally, and a plain string comparison of "4821 " with "4821" fails. The user most likely sees a wrong-code message for a right code. Once openId is trimmed at the start, either route receives "4821".

Step 2 errs in the other direction. If the first new password is " abcd1234", the pattern allows only letters and digits, so the leading space makes it fail and the user gets the password_format toast. The same text on step 3 is accepted, and the present comment admits the difference. A space at the edge of a masked field is hard to notice, so the message is not much help. With both fields trimmed, " abcd1234" and "abcd1234" each become "abcd1234", pass the pattern and compare equal.

I want to fix this where the values enter, by trimming in the five assignments. The alternative is to keep the raw fields and add trim() wherever a value is used. That spreads the rule over every request, and also over readers outside this handler such as LoginTask, and forgetting one place brings the fault back. Trimming once means the checked string and the used string are the same object by construction.

Trimming a password deserves a second thought, because in many systems a space is a legitimate character. Here it is not. The pattern demands 8 to 16 characters from 0-9, A-Z and a-z, so no password accepted on step 2 can contain a space anywhere. Removing the outer ones cannot turn one valid password into another. It also keeps setting and entering a password symmetrical, since both go through the same assignments.

With the inputs clean, the trim() calls inside the tests are redundant, and so are the comparisons with null. They come after a call to equals on the same value, so a null would already have thrown before reaching them, and toString() gives a string anyway. Leaving either in place would suggest that the fields may still be raw, which is the misunderstanding I want to remove.

The password rule is written out three times, and those copies are how step 3 and step 2 came to differ. I move it into one private check that takes the value and the two message ids, because the confirmation field has its own texts, password_confirm_null and password_confirm_format. The phone rule appears twice with identical messages, so it gets a similar check without parameters. Both show the toast themselves and return false, and the handler returns at once, so a failed check still leaves the step alone.

Order matters to what the user sees, so I keep it. On step 2 the first password is tested for emptiness and then format, followed by the confirmation in the same order, and only then are the two compared. On step 3 the phone test stays inside its existing condition and the password test comes after it. The comment about reporting a mismatch only for two well-formed passwords therefore remains true.

One message does change on step 2. A field holding three spaces is not equal to "" today, so it falls through to the pattern and yields password_format. After trimming it is empty and yields password_null, or password_confirm_null for the second field. That is the more accurate message and matches what steps 1 and 3 already do with blank input. Spaces in the middle, as in "abcd 1234", still fail the format test, because trim() touches only the ends.

The surface is small. Login installs this listener on its operate button through the one-argument constructor, which keeps its signature. The things to check are that LoginTask and the confirmation dialog take the phone and password from the shared fields and do not read the inputs again. If one of them did, it would still see the raw text. If they trim for themselves, a second trim is harmless. The class comment and the note about step 2 not trimming also need to match the new behaviour.

Tests should pin down the stored value as well as the absence of a toast. For step 3, clicking with "10000000000 " and "abcd1234 " should leave both fields without the space when the task starts. For step 4, "4821 " should be held as "4821". For step 2, " abcd1234" with "abcd1234" should get past the comparison, three spaces should give the empty message, and 12345678 should still give the format message. A phone of ten digits should still be refused on step 1.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button for every step of Login. It first copies all five input fields into
- * Login's shared fields, then validates and acts on login.step. Step 3 checks the phone and
+ * Handles the submit button for every step of Login. It first copies all five input fields, with
+ * the whitespace around them removed, into Login's shared fields, then validates and acts on
+ * login.step. Step 3 checks the phone and
  * password and starts LoginTask. Step 1 checks the phone, then either requests an SMS code or
  * shows a confirmation dialog. Step 4 checks the agreement and code, then binds or compares the
  * code locally. Step 2 checks that two new passwords match and sends request 12 or 11. Each failed
@@ -26,50 +27,34 @@
 
     @Override
     public void onClick(View v) {
-        login.mobile = login.mobileEdit.getText().toString();// 手机号码
-        login.password = login.pwdEdit.getText().toString(); // 密码
+        // Trimmed once, here, so that the value a check accepts is the value used afterwards. No
+        // valid phone or password contains a space.
+        login.mobile = login.mobileEdit.getText().toString().trim();// 手机号码
+        login.password = login.pwdEdit.getText().toString().trim(); // 密码
         // openId gets the verification-code text, thirdId the first new password and region the
         // confirmation; the checks below use them under these names.
-        login.openId = login.verificationCodeEdit.getText().toString(); // 短信验证码
-        login.thirdId = login.pwdFirstEdit.getText().toString(); // 密码
-        login.region = login.pwdSecondEdit.getText().toString();// 在确认密码填写的值
+        login.openId = login.verificationCodeEdit.getText().toString().trim(); // 短信验证码
+        login.thirdId = login.pwdFirstEdit.getText().toString().trim(); // 密码
+        login.region = login.pwdSecondEdit.getText().toString().trim();// 在确认密码填写的值
 
         if (login.step == 3) {
             // The phone is checked in only two cases: a last mobile exists and the user reset it,
             // or there is no last mobile, no avatar URL and no reset. In every other case step 3
             // skips the phone checks.
             if ((login.getLastMobile() != null && login.fromReset) || (login.getLastMobile() == null && ClientApplication.getInstance().getAvatarUrl() == null && !login.fromReset)) {
-                if (login.mobile.trim().equals("") || login.mobile.trim() == null) {
-                    login.showMessage(login.getString(R.string.mobile_null), ToastUtil.ToastStyle.LOAD_FAILURE);
-                    return;
-                }
-                // The same 11-digit rule as PwdLogin.MOBILE_REGEX.
-                if (!login.mobile.trim().matches("^1([0-9]{10})$")) {
-                    login.showMessage(login.getString(R.string.mobile_format), ToastUtil.ToastStyle.LOAD_FAILURE);
+                if (!checkMobile()) {
                     return;
                 }
             }
             // 密码
-            if (login.password.trim().equals("") || login.password.trim() == null) {
-                login.showMessage(login.getString(R.string.password_null), ToastUtil.ToastStyle.LOAD_FAILURE);
-                return;
-            }
-            // Password rule is 8 to 16 letters or digits, not all digits and not all letters. For
-            // example, abcd1234 passes, while 12345678 and abcdefgh fail.
-            if (!login.password.trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                login.showMessage(login.getString(R.string.password_format), ToastUtil.ToastStyle.LOAD_FAILURE);
+            if (!checkPassword(login.password, R.string.password_null, R.string.password_format)) {
                 return;
             }
             login.loginTask = login.new LoginTask();
             // Stored on Login so DialogKeyListener can cancel it from the progress dialog.
             login.loginTask.execute("");
         } else if (login.step == 1) {
-            if (login.mobile.trim().equals("") || login.mobile.trim() == null) {
-                login.showMessage(login.getString(R.string.mobile_null), ToastUtil.ToastStyle.LOAD_FAILURE);
-                return;
-            }
-            if (!login.mobile.trim().matches("^1([0-9]{10})$")) {
-                login.showMessage(login.getString(R.string.mobile_format), ToastUtil.ToastStyle.LOAD_FAILURE);
+            if (!checkMobile()) {
                 return;
             }
 
@@ -89,7 +74,7 @@
                     return;
                 }
             }
-            if (login.openId.trim().equals("") || login.openId == null) {
+            if (login.openId.equals("")) {
                 login.showMessage(login.getString(R.string.code_null), ToastUtil.ToastStyle.LOAD_FAILURE);
                 return;
             }
@@ -104,22 +89,10 @@
                     login.showMessage(login.getString(R.string.code_error), ToastUtil.ToastStyle.LOAD_FAILURE);
             }
         } else if (login.step == 2) {
-            // Unlike step 3, these fields are not trimmed, so a leading space fails the format
-            // check.
-            if (login.thirdId.equals("") || login.thirdId == null) {
-                login.showMessage(login.getString(R.string.password_null), ToastUtil.ToastStyle.LOAD_FAILURE);
+            if (!checkPassword(login.thirdId, R.string.password_null, R.string.password_format)) {
                 return;
             }
-            if (!login.thirdId.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                login.showMessage(login.getString(R.string.password_format), ToastUtil.ToastStyle.LOAD_FAILURE);
-                return;
-            }
-            if (login.region.equals("") || login.region == null) {
-                login.showMessage(login.getString(R.string.password_confirm_null), ToastUtil.ToastStyle.LOAD_FAILURE);
-                return;
-            }
-            if (!login.region.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                login.showMessage(login.getString(R.string.password_confirm_format), ToastUtil.ToastStyle.LOAD_FAILURE);
+            if (!checkPassword(login.region, R.string.password_confirm_null, R.string.password_confirm_format)) {
                 return;
             }
             // Compared only after both pass the format check, so a mismatch is reported only for
@@ -140,4 +113,34 @@
             }
         }
     }
+
+    // Checks login.mobile, already trimmed by onClick. Shows a toast and returns false on failure.
+    private boolean checkMobile() {
+        if (login.mobile.equals("")) {
+            login.showMessage(login.getString(R.string.mobile_null), ToastUtil.ToastStyle.LOAD_FAILURE);
+            return false;
+        }
+        // The same 11-digit rule as PwdLogin.MOBILE_REGEX.
+        if (!login.mobile.matches("^1([0-9]{10})$")) {
+            login.showMessage(login.getString(R.string.mobile_format), ToastUtil.ToastStyle.LOAD_FAILURE);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks a password already trimmed by onClick. Shows the matching toast and returns false on
+    // failure.
+    private boolean checkPassword(String value, int emptyMessage, int formatMessage) {
+        if (value.equals("")) {
+            login.showMessage(login.getString(emptyMessage), ToastUtil.ToastStyle.LOAD_FAILURE);
+            return false;
+        }
+        // Password rule is 8 to 16 letters or digits, not all digits and not all letters. For
+        // example, abcd1234 passes, while 12345678 and abcdefgh fail.
+        if (!value.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+            login.showMessage(login.getString(formatMessage), ToastUtil.ToastStyle.LOAD_FAILURE);
+            return false;
+        }
+        return true;
+    }
 }
